The floating bubble forgets where the user put it. Every start of the service places it at the same fixed spot, however often it has been dragged elsewhere, and turning the screen leaves it with coordinates meant for the other orientation. The bubble should come back where the user last dropped it, with portrait and landscape remembered separately, both after a restart and when the screen turns. In an orientation without a remembered place it should stay where it is, as far as the screen allows. Before any drag, the first start must look as it does today.

The bubble's starting place is written straight into its layout params: `initViews` sets `bubbleParams.x` to 50 and `bubbleParams.y` to 300, with the gravity set to left and top. Nothing is consulted before those two assignments, so whatever the user did during the previous run has no influence. For a bubble that floats over everything else, that means dragging it out of the way again after each start.

The end of a drag is where the information gets lost. On release, the code after the tap branch sets `tapPossible` back to true, resets the idle timer and goes on to the edge check. The cancel branch clears the press state and sets `tapPossible` back to true as well. Neither keeps the position beyond `bubbleParams`, which lives only as long as the service does.

Rotation is the second half of the same gap. A pair of pixel coordinates only means something for the screen it was chosen on. On a 480 by 800 screen, a bubble at y 600 is in the lower part; once the screen is 800 by 480, 600 is below the bottom. The window manager probably pulls the window back into view by itself, but the params still say 600, and anything that reads them works with a place the bubble is not at.

So the position has to be stored, and stored per screen size. I use a small preferences file with one x and y pair for each size, the size being part of the key: `x_480x800` and `y_480x800` for portrait, `x_800x480` and `y_800x480` for landscape. A single pair would be simpler, but then a drop in landscape would overwrite the portrait place, and one of the two orientations would always get coordinates from the other. Storing fractions of the screen fails for a different reason: a bubble resting against the right edge would not land on the edge after scaling, because its own width does not scale with the screen.

Reading goes through one method, `restoreBubblePlace`, which notes the current display size in `placedWidth` and `placedHeight` and fills the params from the stored pair or from the fallback it is given. At startup the fallback is 50 and 300, now as named constants, so an installation with nothing stored puts the bubble where it is today. At that moment the bubble has not been laid out and its width is not known, so I do not try to limit the values there. That is safe because only values already limited at the time of saving get stored.

Saving happens in `rememberBubblePlace`, at the end of a drag. By then the bubble is on screen and has a real width and height, so the stored pair can be held between 0 and the screen size less the bubble size. The finger can push the params past an edge during a drag, and I would rather not bring such a value back on the next start. The live params are left alone on release, so the edge check that follows sees exactly the x it sees today.

I considered saving when the service is destroyed instead. That would take in the final position after any edge animation, but a process that is killed never gets that far, and the shutdown path already has an animation to play. Saving on release costs one small write per drag and survives a kill. The price is that a drop close to an edge is stored as the user left it and not as the edge animation settles it; the release check treats only the last few pixels beside an edge as the edge, so the difference should be small.

The two release paths share `finishDrag`. It saves only when `tapPossible` is false, which marks that a move was applied, and then sets the flag to true just as both places do now. A long press without movement therefore writes nothing, and a tap leaves through its own branch before reaching this point. A cancelled drag does save, since the bubble has visibly moved by then and stays there. For the flag itself nothing changes in either path.

For the write I use `commit()` rather than the newer `apply()`. I have not confirmed the lowest platform level the app supports, and `apply()` is absent on the oldest ones. Two integers once per drag should be cheap enough on the main thread.

Turning the screen arrives through `onConfigurationChanged`. That callback also fires for changes that have nothing to do with size, such as locale or keyboard, so it compares the display with `placedWidth` and `placedHeight` first and returns when both match. Without that check a language switch could undo an edge animation by putting the bubble back at its stored drop point. When the size did change, it restores the pair for the new size and hands the params to `updateViewLayout`. The fallback in this case is the present position held inside the new screen, not the constants, since jumping to 50, 300 would be a surprise to someone who has just placed the bubble.

Take a bubble of 80 by 80 pixels on a 480 by 800 screen, dropped at 380, 600. Today the next start puts it at 50, 300. With the stored pair, the next start puts it at 380, 600. If the finger had pushed the params to x 430, the stored value would be 400, which is 480 less 80, and an x of -30 would be stored as 0.

Now turn that screen to 800 by 480 with nothing stored for landscape. Today the params stay at 380, 600. Under the new code x may go up to 720 and stays 380, while y may go up to 400 and becomes 400. If the user then drops the bubble at 700, 200, turning back gives 380, 600 and turning once more gives 700, 200. One small wrinkle remains: a bubble that was never dragged and had its y reduced by a turn keeps the reduced y when the screen turns back, because nothing is stored for either size.

Two neighbours need a check. The animation controller's `max_x` decides whether a release counts as being at the right edge, and it is probably fixed when the controller is built; if so, edge handling after a turn is as it is today, and I leave it alone here. The chat's fold animation probably aims at the place recorded when the chat opened, so a turn with the chat open may end the fold at the old spot once before the bubble appears at the new one. Both belong to the animation side, and neither affects what gets stored.

Tests should pin down the behaviour at the params: a first start gives 50, 300; a drag followed by a restart on the same screen size gives the drop point; a press without movement stores nothing; a cancelled drag is stored. An overshoot past each edge should come back limited to the screen. For rotation, one case should cover an orientation with a stored pair, one an orientation without, and one a configuration change that leaves the size alone and must not move the bubble.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,6 +113,21 @@
 	boolean volumeWarned = false;
 	private ImageView floatImageView = null;
 	
+	/**
+	 * Preferences file with the bubble's last place. It holds one x/y pair per screen size, so
+	 * portrait and landscape do not overwrite each other.
+	 */
+	private static final String BUBBLE_PREFS = "simi_bubble_place";
+	/**
+	 * Where the bubble starts until the user has dragged it for the first time.
+	 */
+	private static final int DEFAULT_BUBBLE_X = 50;
+	private static final int DEFAULT_BUBBLE_Y = 300;
+	/**
+	 * The display size that the bubble's current x and y belong to.
+	 */
+	private int placedWidth, placedHeight;
+	
 	
 	/**
 	 * Built in initManagers after the chat list and bubble exist, because their constructors take
@@ -129,9 +145,10 @@
 	
 	/**
 	 * Creates both windows' views and layout params but attaches nothing to the WindowManager, so
-	 * addViews must follow. The bubble is a wrap-content window anchored top-left at (50, 300)
-	 * whose x and y onTouch rewrites while dragging; the chat window fills the screen. Both use
-	 * FLAG_NOT_FOCUSABLE, so neither takes key input focus.
+	 * addViews must follow. The bubble is a wrap-content window anchored top-left at its remembered
+	 * place, or at (50, 300) when there is none, and onTouch rewrites its x and y while dragging;
+	 * the chat window fills the screen. Both use FLAG_NOT_FOCUSABLE, so neither takes key input
+	 * focus.
 	 */
 	private void initViews() {
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -152,8 +169,7 @@
 		bubbleParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		bubbleParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		bubbleParams.gravity = Gravity.LEFT | Gravity.TOP;
-		bubbleParams.x = 50;
-		bubbleParams.y = 300;
+		restoreBubblePlace(DEFAULT_BUBBLE_X, DEFAULT_BUBBLE_Y);
 		bubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		bubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		bubbleParams.format = PixelFormat.RGBA_8888;
@@ -174,6 +190,67 @@
 		telephonyManager =  (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		phoneCallListener = new PhoneCallListener(this);
 		telephonyManager.listen(phoneCallListener,PhoneStateListener.LISTEN_CALL_STATE); 		
+	}
+	
+	/**
+	 * Sets the bubble's x and y to the place remembered for the current display size, or to the
+	 * given fallback if there is none. Only the params change; an attached bubble still needs
+	 * updateViewLayout.
+	 */
+	private void restoreBubblePlace(int fallbackX, int fallbackY) {
+		Display display = windowManager.getDefaultDisplay();
+		placedWidth = display.getWidth();
+		placedHeight = display.getHeight();
+		String size = placedWidth + "x" + placedHeight;
+		SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE);
+		bubbleParams.x = prefs.getInt("x_" + size, fallbackX);
+		bubbleParams.y = prefs.getInt("y_" + size, fallbackY);
+	}
+	
+	/**
+	 * Stores the bubble's place for the current display size. A drag can push the params past an
+	 * edge, so the stored values are limited to the screen; the params themselves stay untouched.
+	 */
+	private void rememberBubblePlace() {
+		String size = placedWidth + "x" + placedHeight;
+		SharedPreferences.Editor editor = getSharedPreferences(BUBBLE_PREFS, MODE_PRIVATE).edit();
+		editor.putInt("x_" + size, limit(bubbleParams.x, placedWidth - bubbleView.getWidth()));
+		editor.putInt("y_" + size, limit(bubbleParams.y, placedHeight - bubbleView.getHeight()));
+		editor.commit();
+	}
+	
+	// holds a coordinate between 0 and max
+	private static int limit(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	/**
+	 * Ends a touch that was not a tap. tapPossible is false only if a move was applied, so a long
+	 * press without movement stores nothing.
+	 */
+	private void finishDrag() {
+		if (!tapPossible) {
+			rememberBubblePlace();
+		}
+		tapPossible = true;
+	}
+	
+	/**
+	 * When the screen turns, moves the bubble to the place remembered for the new size. Without
+	 * one it stays where it is, as far as the new screen allows.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// Locale, keyboard and similar changes arrive here too and must not move the bubble.
+		if (width == placedWidth && height == placedHeight) {
+			return;
+		}
+		restoreBubblePlace(limit(bubbleParams.x, width - bubbleView.getWidth()),
+				limit(bubbleParams.y, height - bubbleView.getHeight()));
+		windowManager.updateViewLayout(bubbleView, bubbleParams);
 	}
 	
 	/**
@@ -539,7 +616,7 @@
 				showChatWindow();
 				break;
 			}
-			tapPossible = true;
+			finishDrag();
 			animationController.resetIdleTimer();
 			// A bubble released away from both edges stays where it is; only one within 5 px of an
 			// edge runs animateWindow.
@@ -585,7 +662,8 @@
 			}
 			animationController.isPressed = false;
 			animationController.isReleased = true;
-			tapPossible = true;
+			// A drag cut short still leaves the bubble at a new place, so it is remembered too.
+			finishDrag();
 			break;
 		default:
 			break;
